The home list's pull-to-refresh is only exercised with one long drag, so nothing checks that a short, accidental drag leaves the loaded pages alone. A short pull should keep the 25 rows and no footer, and the test should say so before the real refresh.

Today the only way the test drives the pull gesture is the `pull(View)` helper. It sends four events at x 100 with y values 10, 40, 400 and then an up at 400, which is a 390-pixel drag, described as well past the header. The scenario uses it once, after "more" has grown the list to 25 rows and the selection is back at row 0, and then waits for the list to drop to 20 rows. That shows a long pull refreshes. It does not show the other side of the threshold: a pull that stops short of the header should release without reloading. A layout that refreshed on any downward drag would pass this test unchanged.

The drag length is fixed inside the helper, so I give it a distance. `pull(View, float)` keeps the same down and first move at 10 and 40 and puts the last move and the up at 10 plus the distance. `pull(View)` becomes a one-line call with 390, so it still sends 10, 40, 400, 400. I keep the old signature because the scenario's full pull still calls it. I considered a separate helper just for short drags, but the four-event sequence would then exist twice.

In the scenario I add a 30-pixel pull just before the full one, at the point where the list holds 25 rows and no footer. With distance 30 the y values are 10, 40, 40, 40: the gesture stops at the first move. I idle the main looper for 50 ms, as the lines around already do, and assert that `home.displayList` still has 25 entries and that `getFooterViewsCount()` is still 0. The full pull then runs as before and must still bring the list to 20 rows with one footer, so the refresh is checked after the non-refresh.

One limit: a refresh that started anyway would load asynchronously. The short idle therefore probably catches a refresh that resets the list at once more reliably than one that lands late. Also, a 30-pixel drag being short of the header is an assumption about the header's height, and it probably holds given the existing comment's "well past its header". Nothing in `HomeTest` outside `pull` has to change, and the comments describing the events are reworded to match the distance parameter.

@@ -69,6 +69,11 @@
         assertEquals(0, list.getFooterViewsCount());
         list.setSelection(0);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // A 30-pixel drag stops short of the header, so letting go keeps the 25 rows and no footer.
+        pull(home.findViewById(R.id.gyt_home_contentbar_rl), 30);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(25, home.displayList.size());
+        assertEquals(0, list.getFooterViewsCount());
         // Pull-to-refresh is driven only after scrolling back to the first row.
         pull(home.findViewById(R.id.gyt_home_contentbar_rl));
         // A refresh reloads only the first page, so 25 rows drop to 20 and the footer row returns.
@@ -188,11 +193,19 @@
 
     /** Drags down from the top of the layout well past its header, then lets go. */
     static void pull(View layout) {
-        // There are four events one millisecond apart at x 100. The y values go 10, 40, 400, then
-        // up at 400, a 390-pixel drag. Each event is recycled after dispatch.
+        pull(layout, 390);
+    }
+
+    /**
+     * Drags down from y 10 by the given distance, then lets go. A short distance stays short of
+     * the header, so it should not start a refresh.
+     */
+    static void pull(View layout, float distance) {
+        // There are four events one millisecond apart at x 100. The y values go 10, 40, then 10
+        // plus the distance, then up at the same y. Each event is recycled after dispatch.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 40, 400, 400};
+        float[] ys = {10, 40, 10 + distance, 10 + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0);
             layout.dispatchTouchEvent(e);
